Uploading a batch of images is silent from start to end. The images go up one after another, but the caller hears nothing until the whole batch has succeeded or failed, so a screen can only show an endless spinner and a large batch looks the same as a stuck one. Callers should be able, if they wish, to follow a batch while it runs: how many images are done out of how many, starting at zero, delivered on the main thread and always ahead of the final success. Callers that do not ask for this must see no difference.

The batch runs in one coroutine launched on `Dispatchers.IO`, which walks the `images` list by index. After each image the loop writes a log line with the index and the object key, recycles the bitmap and moves on. That log line is the only sign that an image has finished. The comment above the `try` describes just two outcomes for a caller, success or failure, and both concern the batch as a whole. The loop therefore knows exactly how far it has got, but has no way to pass that on.

The new information is a pair of numbers, completed and total. I want it as an optional function parameter on `uploadImages`, defaulting to null. The constructor already receives the other callbacks, so it is the obvious alternative, but a new last constructor parameter would capture a trailing lambda that a caller now writes for `failure`. At the end of `uploadImages` there is no function parameter for it to displace. It also fits the meaning, because each call builds its own `Uploader`, so a count belongs to one call and not to the object that starts it.

The caller I know of in the program creates the uploader with a type, a success and a failure callback, then calls `uploadImages` with a context, a token and the images. With the null default, that call compiles as it stands. A null callback also makes the reporting helper return before it switches dispatcher, so such a batch never waits for the main thread because of this feature.

For delivery I choose `withContext(Dispatchers.Main)` over launching a separate coroutine for each report. With `withContext`, the loop suspends until the callback has returned, so counts arrive in order and the last one is finished before the code goes on to deliver the results. Separate launches would leave that order to the dispatcher, and an exception in the callback would escape the batch's own error handling. The price is that a busy main thread delays the next image, which I accept for one short callback per image.

The first report, with zero completed, goes out before the loop starts. Without it, a caller would learn nothing until the first image had finished, which is when the user most needs to see that something has begun. The report for an image comes after `src.recycle()`, so the count rises only when all work on that image is over and its bitmap is released before the loop waits for the main thread. I read `images.size` once into a local `total`, so the loop bound and every reported total are the same number.

Take three images that all upload. Today the caller gets one success call at the end and nothing before it. With a progress callback it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then success. If the second image throws, today the caller gets only the failure. With the callback it gets 0 of 3 and 1 of 3, then the failure, and no further counts.

An empty list gives a single report of 0 of 0 before success, so a caller that computes a percentage has to allow for a zero total. If creating the client throws, no count is reported at all, because the first report comes after that step. A progress callback that throws is treated like a failing image and ends the batch. The comment above the `try` currently speaks only of exceptions from an image, so it has to mention this source as well.

A test should pin the exact sequence of pairs for a batch of three, and that the last pair precedes success. It should also cover a failure on the second image, the empty list, and a throwing progress callback that leads to failure. One more case should call `uploadImages` with three arguments and check that only the final callback runs. The client and the image loading probably need substitutes for such tests to run without a network.

@@ -43,17 +43,36 @@
         override val coroutineContext: CoroutineContext
             get() = Dispatchers.Main + job
 
+        /**
+         * Tells [progress], if there is one, how many images of the batch are done. It runs on the
+         * main thread, and the batch waits for it to return, so the counts arrive in order and
+         * always before success.
+         */
+        private suspend fun reportProgress(
+            progress: ((completed: Int, total: Int) -> Unit)?,
+            completed: Int,
+            total: Int
+        ) {
+            if (progress == null) return
+            withContext(Dispatchers.Main) { progress(completed, total) }
+        }
+
         fun uploadImages(
             context: Context,
             token: OSSUploadToken,
-            images: List<LocalImage>
+            images: List<LocalImage>,
+            progress: ((completed: Int, total: Int) -> Unit)? = null
         ) = launch(Dispatchers.IO) {
-            // Any exception, from any image, ends the whole batch. Images already put stay
-            // uploaded, success is not called, and failure runs on the main thread, as success does.
+            // Any exception, from any image or from progress, ends the whole batch. Images already
+            // put stay uploaded, success is not called, and failure runs on the main thread, as
+            // success does.
             try {
                 val result = mutableListOf<RemoteStorageImageUploadResult>()
                 val client = CommunityOSS.createClient(context, token)
-                for (index in 0 until images.size) {
+                val total = images.size
+                // Announces the total before the first image, which may take a while.
+                reportProgress(progress, 0, total)
+                for (index in 0 until total) {
                     val image = images[index]
                     // openInputStream can return null, in which case decoding is skipped,
                     // outMimeType stays null and the format falls back to JPEG.
@@ -98,6 +117,8 @@
                     // The bitmap is recycled only after its width and height have gone into the
                     // result.
                     src.recycle()
+                    // Reported last, so an image counts only once all work on it is over.
+                    reportProgress(progress, index + 1, total)
                 }
                 // Results are in the same order as the input images.
                 withContext(Dispatchers.Main) {
@@ -113,8 +134,17 @@
     /**
      * Each call builds a new Uploader with its own job, and the launched Job is discarded, so the
      * caller cannot cancel a batch.
+     *
+     * When [progress] is given, it is called on the main thread with 0 before the first image and
+     * then after each uploaded image with the number done so far; total is the size of [images].
+     * The last count comes before success, and no count follows a failure.
      */
-    fun uploadImages(context: Context, token: OSSUploadToken, images: List<LocalImage>) {
-        Uploader().uploadImages(context, token, images)
+    fun uploadImages(
+        context: Context,
+        token: OSSUploadToken,
+        images: List<LocalImage>,
+        progress: ((completed: Int, total: Int) -> Unit)? = null
+    ) {
+        Uploader().uploadImages(context, token, images, progress)
     }
 }
